The header search tests only check what happens right after one search. Nothing covers moving back out of it. Back from the results should return to the area's restaurants list, and back from an opened restaurant should return to the same results. Nothing checks that a search works again once the server stops refusing. A one-character search is only tried through the search button on the restaurants list. It is never tried through the keyboard key or on top of existing results. These paths are easy to break without any test noticing, so they need coverage.

Each test begins on the restaurants list of area 21, which setUp opens from the drawer. The private search helper opens the header box, types the text, clicks the search button and then idles for 200 with a condition that never holds. The four tests check these cases: a "pizza" search lists "Napoli Pizza" and opens it on tap; the keyboard's action key searches too; a refused search leaves no dialog showing; and a one-character search leaves the shown fragment unchanged.

Every case stops without ever going back from a screen change. The search feature exists to take the user somewhere and let them come back. Nothing pins down where back leads from the results or from a restaurant opened from them. A back-stack mistake would go unnoticed, such as the results fragment replacing the list without being added to the back stack, or the restaurant screen dropping the results under it. I want two navigation cases. One searches "pizza", waits for SearchFragment, calls onBackPressed on the activity and waits for RestaurantsFragment. The other taps the first result, waits for RestaurantFragment, presses back, waits for SearchFragment and checks that the list still reads exactly "Napoli Pizza". onBackPressed is a plain Activity method on mMain, so nothing new has to be reached for.

The refused-search case proves that the dialog closes. It does not prove that the app is still usable afterwards. A failure path that leaves a flag set, or a request still marked as pending, would make every later search silently do nothing. The natural check continues that test's own setup. Stop refusing, search "pizza" again from the results screen, and wait until the list reads "Napoli Pizza". I wait on the list contents rather than on the fragment type, because SearchFragment is already shown after the failure, so a type check would pass at once and prove nothing. I also assert that no dialog is left open after the successful search, since a progress dialog can leak on success as well as on failure.

The one-character rule is tested only through doSearchImageView, on the restaurants list. The keyboard action key is a separate entry point. Its listener could easily start a search without the length check that the button path has. Under the present lines, typing "p" and pressing the action key is never exercised. With the new case it must leave the very same fragment instance shown after idling, which assertSame shows, just as the existing button case does. A one-character search typed while results are already showing is a different situation too. The check must hold there as well, and the results must stay. So one case searches "pizza", takes the shown fragment, searches "p", and asserts both that the same fragment is shown and that the list still reads "Napoli Pizza".

Using the keyboard path twice argues for sharing the steps. The existing keyboard test opens the box and types by hand, repeating the first two lines of search. I split out a helper that opens the box, types the text and returns the EditText. Then search clicks the button on top of it, and a second helper passes the box's own IME action id to onEditorAction. The keyboard helper idles for the same 200 as search does, with the same never-true condition. That way the one-character keyboard case really gives a screen change time to happen before assertSame runs. The existing keyboard test then calls this helper and keeps its waitFor and its exact results assertion, so no check is lost. It only gains the idle, which cannot make it pass where it failed before.

I thought about a separate test class for navigation, but everything here depends on setUp's area and drawer step. The helpers are private to this class, so keeping the cases together avoids duplicating the setup. I also thought about asserting on case-insensitivity or on two-character searches. Nothing in the present lines tells me how those behave, and the point is to test the flows the file already relies on, not to guess at rules.

Edge cases: after pressing back from the results, the header box may still be open. That does not matter, since the test only checks the fragment type. In the recovery case, the second search runs with SearchFragment already shown. So the header search must be reachable from that screen. It probably is, because the header sits on the activity rather than the fragment, but the test will confirm this. If it is not, that is a real gap worth finding.

Examples under the present lines: searching "p" through the keyboard key is not tested at all, and searching "pizza" with refusing switched off again after a failure is not tested either. Under the new lines, the first must leave the same RestaurantsFragment instance shown after 200 of idling. The second must end with the list ["Napoli Pizza"] and no dialog open.

The header comment describes the coverage, and it would become incomplete. I extend it to mention back navigation, recovery after a refused search, and the one-character rule on the key and on existing results. It also has to mention the keyboard helper, which idles the same way as search.

No production behaviour changes, nothing outside this class calls these private helpers, and every existing assertion stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the header search. Each test starts on the restaurants list of the area
- * that setUp picks. The search helper opens the box, types the text, presses the search button and
- * idles, and the tests check which fragment then shows. They cover a search that lists and opens a
- * restaurant, the keyboard's action key, a refused search that must leave no dialog open, and a
- * one-character search that changes nothing.
+ * that setUp picks. The search helpers open the box, type the text, press the search button or the
+ * keyboard's action key and idle, and the tests check which fragment then shows. They cover a
+ * search that lists and opens a restaurant, going back from the results and from the opened
+ * restaurant, the keyboard's action key, a refused search that must leave no dialog open and must
+ * not stop a later search from working, and a one-character search that changes nothing, whether
+ * made by button or key, or on top of existing results.
  */
 package com.torvobex.fragments;
 
@@ -45,9 +47,23 @@
 		Screens.openFromDrawer(mMain, R.string.restaurantsString, RestaurantsFragment.class);
 	}
 
+	private EditText openSearchBox(String text) {
+		find(mMain, R.id.searchImageView).performClick();
+		EditText box = find(mMain, R.id.searchBox);
+		box.setText(text);
+		return box;
+	}
+
+	private void searchWithKey(String text) {
+		EditText box = openSearchBox(text);
+		// Passing the box's own IME action id acts like pressing the keyboard's action key.
+		box.onEditorAction(box.getImeActionId());
+		// Idles for the whole limit of 200, as search does.
+		AppRunner.idleUntil(() -> false, 200);
+	}
+
 	private void search(String text) {
-		find(mMain, R.id.searchImageView).performClick();
-		((EditText) find(mMain, R.id.searchBox)).setText(text);
+		openSearchBox(text);
 		find(mMain, R.id.doSearchImageView).performClick();
 		// The condition never holds, so this idles for the whole limit of 200 and gives any
 		// resulting screen change time to happen.
@@ -67,12 +83,28 @@
 	}
 
 	@Test
+	public void backFromTheResultsReturnsToTheRestaurantsList() {
+		search("pizza");
+		waitFor(() -> shown(mMain) instanceof SearchFragment);
+		mMain.onBackPressed();
+		waitFor(() -> shown(mMain) instanceof RestaurantsFragment);
+	}
+
+	@Test
+	public void backFromAFoundRestaurantReturnsToTheSameResults() {
+		search("pizza");
+		waitFor(() -> shown(mMain) instanceof SearchFragment);
+		Screens.tap((ListView) find(mMain, R.id.itemsListview), 0);
+		waitFor(() -> shown(mMain) instanceof RestaurantFragment);
+
+		mMain.onBackPressed();
+		waitFor(() -> shown(mMain) instanceof SearchFragment);
+		assertEquals(Arrays.asList("Napoli Pizza"), Screens.restaurants((ListView) find(mMain, R.id.itemsListview)));
+	}
+
+	@Test
 	public void theKeyboardsSearchKeySearches() {
-		find(mMain, R.id.searchImageView).performClick();
-		EditText box = find(mMain, R.id.searchBox);
-		box.setText("pizza");
-		// Passing the box's own IME action id acts like pressing the keyboard's action key.
-		box.onEditorAction(box.getImeActionId());
+		searchWithKey("pizza");
 		waitFor(() -> shown(mMain) instanceof SearchFragment);
 		assertEquals(Arrays.asList("Napoli Pizza"), Screens.restaurants((ListView) find(mMain, R.id.itemsListview)));
 	}
@@ -88,6 +120,20 @@
 	}
 
 	@Test
+	public void aSearchWorksAgainOnceTheServerStopsRefusing() {
+		AppRunner.SERVER.setRefusing(true);
+		search("pizza");
+		waitFor(() -> shown(mMain) instanceof SearchFragment);
+
+		AppRunner.SERVER.setRefusing(false);
+		search("pizza");
+		// SearchFragment already shows, so wait on the listed restaurants instead of the screen.
+		waitFor(() -> Arrays.asList("Napoli Pizza")
+				.equals(Screens.restaurants((ListView) find(mMain, R.id.itemsListview))));
+		assertTrue(noDialogOpen());
+	}
+
+	@Test
 	public void aSearchOfOneCharacterIsIgnored() {
 		// The fragment is taken before searching. assertSame then proves that no new screen
 		// replaced it during the 200 the helper idles.
@@ -95,4 +141,21 @@
 		search("p");
 		assertSame(before, shown(mMain));
 	}
+
+	@Test
+	public void aSearchOfOneCharacterByTheKeyboardsKeyIsIgnored() {
+		Fragment before = shown(mMain);
+		searchWithKey("p");
+		assertSame(before, shown(mMain));
+	}
+
+	@Test
+	public void aSearchOfOneCharacterKeepsTheShownResults() {
+		search("pizza");
+		waitFor(() -> shown(mMain) instanceof SearchFragment);
+		Fragment before = shown(mMain);
+		search("p");
+		assertSame(before, shown(mMain));
+		assertEquals(Arrays.asList("Napoli Pizza"), Screens.restaurants((ListView) find(mMain, R.id.itemsListview)));
+	}
 }
